The config tests exercise each branch only once, so several behaviours they describe are not actually pinned. Alpha parsing is checked with "0.5" and "2" only, which does not tell truncation from rounding. The drop rule in checkBottomItem is checked only with the first two items broken together, and the "others leave mainUrl null" comment is checked for one item. Tab switching is checked for one switch and never back.

I want more cases for each of these branches, so that a regression in any of them fails a test instead of slipping through.

The alpha test builds its resource override inline. It is an anonymous ContextWrapper whose getResources returns a Resources subclass. That subclass answers "0.5" for R.string.NavBarAlpha and "2" for R.string.TabbarAlpha, and forces R.bool.is_bottom_menu to false. Because the values are hard-coded inside the anonymous class, a second alpha case would mean copying the whole block. That is probably why only one pair of inputs is covered.

The two inputs leave a real ambiguity. "0.5" becomes "127", because 0.5 times 255 is 127.5. A result of 127 fits truncation, but not round-half-to-even or the rounding most people would expect, both of which give 128. "2" shows that a value above 1 gives "255", but one value says little about the boundary region.

I want "0.25" and "0.75" as the fractional pair. Under truncation they give "63" (from 63.75) and "191" (from 191.25). Under half-up rounding they would give "64" and "191", so the first of the pair separates the two readings. For the above-one rule I use "1.5", which is just above the bound, and "300", which is far above it. Both should read "255", as the existing comment states.

To make these cheap, I pull the wrapper into one helper. It takes the two alpha strings and the is_bottom_menu value. A null alpha means "leave the shipped string". The helper keeps the existing resetConfig call and its comment, since that is what makes getInstance see the wrapper at all.

The getBoolean override changes shape slightly. Today it returns id != R.bool.is_bottom_menu && super.getBoolean(id), which can only force false. The helper returns the requested value for is_bottom_menu and defers to super otherwise. For the false case this gives the same result as today, so the existing alpha test keeps every assertion and simply calls the helper with "0.5", "2", false.

Letting the helper pass true also allows a sanity case I find worth having. A wrapper with no overrides and the bottom menu on should give the same "255" alphas, three items and mainUrl on item 0 that configFromShippedResources sees from the plain app. If that case ever fails, the wrapper itself is wrong and the other alpha tests cannot be trusted.

The fractional test also asserts isBottomMenu and three items. That shows overriding alphas does not disturb the item list when the menu stays on.

The checkBottomItem test corrupts items 0 and 1 together, blanking the url of the first and nulling iconPress on the second. It then expects one survivor with url "https://www.example.com/me". That proves the third item survives. It does not show that a clean list comes through untouched, that a bad item at the end is handled, or that a lone bad item in the middle drops only itself.

I add three cases. First, an untouched list stays at three items in order: mainUrl on item 0, ".../news" on item 1 and ".../me" on item 2. Second, iconPress nulled on item 2 leaves two items, with item 1 still ".../news". Third, an empty url on item 1 alone leaves two items, with ".../me" moved up to index 1 and item 0 still carrying mainUrl.

The middle and last cases are where an in-place removal loop that advances its index wrongly would typically go astray. An off-by-one after a removal would skip the item that slides into the freed slot, or fall off the end. Those are the bugs I want these cases to catch.

The reflection lookup of the private method moves into a small static helper, so four tests share it instead of repeating getDeclaredMethod and setAccessible. I keep the existing comment about filtering in place next to the call, because the tests still read the result through the items reference taken before the call. Using a fully qualified java.lang.reflect.Method as today means no new import is needed.

I stay with the mutators the file already uses, setUrl and setIconPress. Reaching for other setters on LayoutItem would mean assuming they exist. The url-missing and icon-missing branches are still both covered, just on different positions.

Two smaller gaps sit next to existing checks. configFromShippedResources says the items other than the first leave mainUrl null, but asserts that only for item 1. I add the same assertion for item 2.

pullXmlReadsLayoutConfig checks the middle bottom item's fields but not the third item's url. The config test already relies on that url being "https://www.example.com/me". Asserting it at the parser level means a change in the XML shows up there first, rather than as a puzzling checkBottomItem failure.

For the screen, startShowsTabsAndLoadsMainUrl switches to tab 1 and checks the url and title, but not that the tab host agrees on the current tag. I add the "tab1" tag assertion there.

A new test goes to tab 2 and expects tag "tab2" with lastUrl ".../me". It then returns to tab 0 and expects "tab0", "https://www.example.com/" and the "首页" title. This pins the comment that lastUrl reads the current fragment's browser in both directions. It would catch a setup where every tab shares one browser, or where returning to the first tab reloads the page of the last tab visited. I keep the try/finally with screen.close(), so a failing assertion still destroys the activity.

Finally, the class comment counts "the first three tests" and "the last two". Both counts become false with the added cases, so I reword that paragraph to describe the groups instead of counting them, and to mention that the override is now built by a helper.

@@ -2,10 +2,10 @@
  * Checks how AppConfig is built from resources, how the layout XML is parsed, and how the started
  * main screen looks, all under Robolectric. setUp drops the cached AppConfig singleton and builds
  * a new one, so a test that mutates the config or its item lists cannot leak into the next. The
- * first three tests read that config as the shipped resources give it, then with resources
- * overridden through a ContextWrapper, then after corrupting bottom items and calling the private
- * checkBottomItem by reflection. The last two parse the XML directly and drive MainActivity
- * through the Screen helper.
+ * configuration tests read that config as the shipped resources give it, then with alphas and
+ * is_bottom_menu overridden through a ContextWrapper built by configFrom, then after corrupting
+ * bottom items and calling the private checkBottomItem by reflection. The remaining tests parse
+ * the XML directly and drive MainActivity through the Screen helper.
  */
 package com.telvolio.webapp;
 
@@ -58,6 +58,7 @@
         assertEquals(app.getString(R.string.mainUrl), items.get(0).getMainUrl());
         // Only the first bottom item carries mainUrl; the others leave it null.
         assertNull(items.get(1).getMainUrl());
+        assertNull(items.get(2).getMainUrl());
         assertEquals(app.getColor(R.color.nav_color), config.mNavColor);
         assertEquals(0, config.stateColor);
         assertEquals("1", config.progressType);
@@ -79,31 +80,7 @@
     /** Configuration branches: alphas out of range or parsed, the menu turned off gives one forced item. */
     @Test
     public void alphasAndForcedItemFromOtherResources() throws Exception {
-        // setUp already cached a config built from the plain app, so it must be cleared again or
-        // getInstance would ignore the wrapper below.
-        Screen.resetConfig();
-        AppConfig config = AppConfig.getInstance(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                Resources base = app.getResources();
-                // The copy shares the real assets, metrics and configuration, so every lookup not
-                // overridden below returns the shipped value.
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public CharSequence getText(int id) {
-                        if (id == R.string.NavBarAlpha) return "0.5";
-                        if (id == R.string.TabbarAlpha) return "2";
-                        return super.getText(id);
-                    }
-
-                    @Override
-                    public boolean getBoolean(int id) {
-                        // Only is_bottom_menu is forced false; every other boolean passes through.
-                        return id != R.bool.is_bottom_menu && super.getBoolean(id);
-                    }
-                };
-            }
-        });
+        AppConfig config = configFrom("0.5", "2", false);
         // A fractional alpha is scaled: 0.5 times 255 is 127.5, kept as "127".
         assertEquals("127", config.navBarAlpha);
         // A value above 1, here "2", falls back to full opacity, "255".
@@ -117,6 +94,37 @@
         assertEquals(app.getString(R.string.mainUrl), items.get(0).getMainUrl());
     }
 
+    /** Fractional alphas are scaled to 0 to 255 and the fraction is cut off, not rounded. */
+    @Test
+    public void fractionalAlphasAreTruncated() throws Exception {
+        AppConfig config = configFrom("0.25", "0.75", true);
+        // 0.25 times 255 is 63.75 and 0.75 times 255 is 191.25; both keep only the whole part.
+        assertEquals("63", config.navBarAlpha);
+        assertEquals("191", config.tabBarAlpha);
+        // With is_bottom_menu left on, the overridden alphas do not disturb the three items.
+        assertTrue(config.isBottomMenu);
+        assertEquals(3, config.layoutConfig.getBottomConfig().getItems().size());
+    }
+
+    /** Every alpha above 1 falls back to full opacity, whether just above or far above. */
+    @Test
+    public void alphasAboveOneFallBackToFull() throws Exception {
+        AppConfig config = configFrom("1.5", "300", true);
+        assertEquals("255", config.navBarAlpha);
+        assertEquals("255", config.tabBarAlpha);
+    }
+
+    /** The wrapper alone changes nothing: with no override the shipped alphas and items return. */
+    @Test
+    public void wrapperWithoutOverridesKeepsShippedConfig() throws Exception {
+        AppConfig config = configFrom(null, null, true);
+        assertEquals("255", config.navBarAlpha);
+        assertEquals("255", config.tabBarAlpha);
+        List<LayoutItem> items = config.layoutConfig.getBottomConfig().getItems();
+        assertEquals(3, items.size());
+        assertEquals(app.getString(R.string.mainUrl), items.get(0).getMainUrl());
+    }
+
     /** Configuration branch: bottom items lacking a url or an icon are dropped, neighbours kept. */
     @Test
     public void itemsLackingUrlOrIconsAreDropped() throws Exception {
@@ -125,15 +133,49 @@
         List<LayoutItem> items = config.layoutConfig.getBottomConfig().getItems();
         items.get(0).setUrl("");
         items.get(1).setIconPress(null);
-        java.lang.reflect.Method check = AppConfig.class.getDeclaredMethod("checkBottomItem");
-        check.setAccessible(true);
         // checkBottomItem filters the list in place, so the items reference held here sees the
         // result.
-        check.invoke(config);
+        checkBottomItem(config);
         // Items 0 and 1 are removed and only the third survives, which shows a bad item does not
         // take its neighbours with it.
         assertEquals(1, items.size());
         assertEquals("https://www.example.com/me", items.get(0).getUrl());
+    }
+
+    /** Configuration branch: a list with no bad item comes through checkBottomItem whole. */
+    @Test
+    public void validItemsAllSurviveCheck() throws Exception {
+        AppConfig config = AppConfig.getInstance(app);
+        List<LayoutItem> items = config.layoutConfig.getBottomConfig().getItems();
+        checkBottomItem(config);
+        assertEquals(3, items.size());
+        assertEquals(app.getString(R.string.mainUrl), items.get(0).getMainUrl());
+        assertEquals("https://www.example.com/news", items.get(1).getUrl());
+        assertEquals("https://www.example.com/me", items.get(2).getUrl());
+    }
+
+    /** Configuration branch: a bad last item is dropped and the two before it keep their order. */
+    @Test
+    public void badLastItemLeavesFirstTwo() throws Exception {
+        AppConfig config = AppConfig.getInstance(app);
+        List<LayoutItem> items = config.layoutConfig.getBottomConfig().getItems();
+        items.get(2).setIconPress(null);
+        checkBottomItem(config);
+        assertEquals(2, items.size());
+        assertEquals(app.getString(R.string.mainUrl), items.get(0).getMainUrl());
+        assertEquals("https://www.example.com/news", items.get(1).getUrl());
+    }
+
+    /** Configuration branch: a bad middle item is dropped alone and the next one moves up. */
+    @Test
+    public void badMiddleItemIsDroppedAlone() throws Exception {
+        AppConfig config = AppConfig.getInstance(app);
+        List<LayoutItem> items = config.layoutConfig.getBottomConfig().getItems();
+        items.get(1).setUrl("");
+        checkBottomItem(config);
+        assertEquals(2, items.size());
+        assertEquals(app.getString(R.string.mainUrl), items.get(0).getMainUrl());
+        assertEquals("https://www.example.com/me", items.get(1).getUrl());
     }
 
     /** res/xml/layout_config.xml read into bottom and left items and config values. */
@@ -150,6 +192,7 @@
         assertEquals("https://www.example.com/news", news.getUrl());
         assertEquals("tab_news_normal", news.getIconNormal());
         assertEquals("tab_news_press", news.getIconPress());
+        assertEquals("https://www.example.com/me", bottom.getItems().get(2).getUrl());
         List<LayoutItem> left = config.getLeftConfig().getItems();
         assertEquals(7, left.size());
         assertEquals("https://www.example.com/left", left.get(0).getUrl());
@@ -180,6 +223,7 @@
             // browser.
             screen.activity.mTabHost.setCurrentTab(1);
             Screen.idle();
+            assertEquals("tab1", screen.activity.mTabHost.getCurrentTabTag());
             assertEquals("https://www.example.com/news", screen.lastUrl());
             assertEquals("新闻", screen.activity.title.getText().toString());
         } finally {
@@ -188,6 +232,68 @@
         }
     }
 
+    /** Each tab keeps its own browser: the third tab loads its url and the first keeps mainUrl. */
+    @Test
+    public void tabSwitchesFollowEachFragment() {
+        Screen screen = new Screen();
+        try {
+            screen.activity.mTabHost.setCurrentTab(2);
+            Screen.idle();
+            assertEquals("tab2", screen.activity.mTabHost.getCurrentTabTag());
+            assertEquals("https://www.example.com/me", screen.lastUrl());
+            // Going back must show the first fragment again, not the last tab's page in it.
+            screen.activity.mTabHost.setCurrentTab(0);
+            Screen.idle();
+            assertEquals("tab0", screen.activity.mTabHost.getCurrentTabTag());
+            assertEquals("https://www.example.com/", screen.lastUrl());
+            assertEquals("首页", screen.activity.title.getText().toString());
+        } finally {
+            // Closing inside finally destroys the activity even when an assertion fails.
+            screen.close();
+        }
+    }
+
+    /**
+     * Drops the cached config and builds one whose resources return the given alpha strings and
+     * is_bottom_menu value. A null alpha leaves the shipped string in place.
+     */
+    private AppConfig configFrom(final String navBarAlpha, final String tabBarAlpha,
+                                 final boolean bottomMenu) throws Exception {
+        // setUp already cached a config built from the plain app, so it must be cleared again or
+        // getInstance would ignore the wrapper below.
+        Screen.resetConfig();
+        return AppConfig.getInstance(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                Resources base = app.getResources();
+                // The copy shares the real assets, metrics and configuration, so every lookup not
+                // overridden below returns the shipped value.
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                    @Override
+                    public CharSequence getText(int id) {
+                        if (id == R.string.NavBarAlpha && navBarAlpha != null) return navBarAlpha;
+                        if (id == R.string.TabbarAlpha && tabBarAlpha != null) return tabBarAlpha;
+                        return super.getText(id);
+                    }
+
+                    @Override
+                    public boolean getBoolean(int id) {
+                        // Only is_bottom_menu is overridden; every other boolean passes through.
+                        if (id == R.bool.is_bottom_menu) return bottomMenu;
+                        return super.getBoolean(id);
+                    }
+                };
+            }
+        });
+    }
+
+    /** Runs the private checkBottomItem on the given config by reflection. */
+    private static void checkBottomItem(AppConfig config) throws Exception {
+        java.lang.reflect.Method check = AppConfig.class.getDeclaredMethod("checkBottomItem");
+        check.setAccessible(true);
+        check.invoke(config);
+    }
+
     /**
      * Compares the resource id the drawable was created from, not its pixels.
      */
